The two-argument callback that opens the network setup screen trusts its arguments blindly. If it gets something other than a composer, or a changed value that is missing or not an int, it fails with a bare ClassCastException or NullPointerException from an unnamed cast. A null composer is not caught at all and is passed straight on to the screen. Wrong arguments should be refused up front with an IllegalArgumentException that names the bad argument and the type actually received, so nothing reaches the screen from a malformed call.

The `invoke` method receives two plain `Object` arguments and turns them into typed values with two casts: `(W.n_2) composerObj` and `(int) changedObj`. After that it computes the two derived bit values through `W.b_2.E`, copies the seven callbacks into locals and calls `FloatMath.networkSetupScreen` with everything. Nothing checks the arguments before those casts.

That leaves three poor outcomes for a bad call. A non-composer first argument, such as a `String`, raises a `ClassCastException` whose message names only the two class names and says nothing of which parameter was wrong. A changed value of another boxed type, such as a `Long`, also raises a `ClassCastException`, because casting `Object` to `int` goes through `Integer` before unboxing. A null changed value gets through the cast to `Integer` and then fails with a `NullPointerException` when it is unboxed. The worst case is a null composer: casting null to a reference type succeeds, so the null is passed into `networkSetupScreen` and the failure probably shows up later, somewhere inside the screen code, far from the real cause.

The changed value is a special case. `changedValue` is never forwarded; the bits that do go on come from `changedBits` and `changedBits2`. Even so, a callback of this shape is always called with an int, so a missing or non-int value means the caller is using the callback wrongly. It should be reported instead of silently accepted.

I want both checks to run first, before any field is read or any bit value is computed, and each to throw an `IllegalArgumentException` that names the parameter and the type that actually arrived. I will put them in two small private static helpers, `requireComposer` and `requireChanged`, plus a `describe` helper that returns "null" or the runtime class name. The helpers are static because they depend only on their argument. Keeping them out of `invoke` means the body still reads as the straight hand-off it is now. The two cast lines become `requireComposer(composerObj)` and `requireChanged(changedObj)`, and the rest of `invoke` stays as it is.

There is another option: leave the casts in and wrap the body in a try/catch that turns `ClassCastException` into something clearer. I will not do that. A catch around the whole body would also catch class-cast failures raised inside `networkSetupScreen` itself and blame them on the arguments. It would also do nothing about the null composer, which never throws here at all. Explicit `instanceof` tests make the checks exact.

Each message starts with a shared prefix, a private static constant placed after the fields, so every rejection reads the same and points at `invoke`. The expected composer type is written as `W.n_2.class.getName()` instead of a hand-typed string, so the message follows the real type. `describe` returns the literal "null" for a missing argument and `getClass().getName()` otherwise.

Here is how some calls behave now and after the change. `invoke(composer, 3)` with a real composer behaves exactly as before: `changedValue` is 3 and is unused, `changedBits | 1` goes through `W.b_2.E`, and `networkSetupScreen` gets the same fifteen arguments. `invoke(composer, null)` now throws a `NullPointerException` during unboxing. After the change it throws an `IllegalArgumentException` with the message "ComposableInvoker.invoke: changed must be an Integer but was null". `invoke(composer, 3L)` changes from a `ClassCastException` to "ComposableInvoker.invoke: changed must be an Integer but was java.lang.Long". `invoke(null, 0)` now reaches `networkSetupScreen` with a null composer. After the change it stops immediately with "composer must be a …" followed by the composer class name and "but was null".

A caller would notice two things. First, the exception type for bad arguments changes from `ClassCastException` or `NullPointerException` to `IllegalArgumentException`. Second, a null composer is now rejected instead of forwarded. Correct calls pass a real composer and a boxed int, so they see no difference. Code that catches `ClassCastException` around this callback is unlikely, but that still has to be checked. A null composer can probably never have worked inside the screen, so refusing it early should not break a working caller.

Some comments need updating. The header describes the class only as forwarding, so it gets a sentence on the rejection. A comment at the top of `invoke` explains why the unused changed value is still checked. That way a later reader does not remove the check as dead code. The existing comments about the low bit of `changedBits` and the callback order stay true as they are.

Tests should cover a valid call unchanged, and four bad calls. For a null changed value, a `Long` changed value, a non-composer first argument and a null composer, each should get an `IllegalArgumentException` whose message contains the parameter name and the received type. Each bad call should also confirm that `networkSetupScreen` is never reached.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that forwards its stored title, state, steps, flags and seven callbacks to
  * FloatMath.networkSetupScreen, together with the composer it receives. The two bit values it
- * passes on are derived from its own stored fields through W.b_2.E.
+ * passes on are derived from its own stored fields through W.b_2.E. Arguments of the wrong kind,
+ * including a null composer, are rejected with an IllegalArgumentException that names the argument
+ * and the type received, before anything is forwarded.
  */
 package app.clubs;
 
@@ -22,6 +24,9 @@
     public final int changedBits;
     public final int changedBits2;
     public final int defaultBits;
+
+    // Shared prefix for the messages of rejected invoke arguments.
+    private static final String BAD_ARGUMENT = "ComposableInvoker.invoke: ";
 
     public ComposableInvoker(String str,
                       GeometryUtils obj,
@@ -55,8 +60,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        W.n_2 composer = (W.n_2) composerObj;
-        int changedValue = (int) changedObj;
+        // Both arguments are checked before any field is read, so a bad call never reaches
+        // networkSetupScreen. changedValue itself is not forwarded: the bits passed on come from
+        // the stored fields, but a changed value that is missing or not an int still means the
+        // caller is using this callback wrongly.
+        W.n_2 composer = requireComposer(composerObj);
+        int changedValue = requireChanged(changedObj);
         // The lowest bit of changedBits is set before W.b_2.E: 4 becomes 5 and 6 becomes 7.
         // changedBits2 goes in without that bit forced.
         int changedValue2 = W.b_2.E(changedBits | 1);
@@ -90,4 +99,28 @@
                 this.defaultBits);
         return Eb.A_2.a;
     }
+
+    // A plain cast would let a null composer through to networkSetupScreen and would report
+    // any other type without saying which argument was wrong.
+    private static W.n_2 requireComposer(Object composerObj) {
+        if (composerObj instanceof W.n_2) {
+            return (W.n_2) composerObj;
+        }
+        throw new IllegalArgumentException(BAD_ARGUMENT + "composer must be a "
+                + W.n_2.class.getName() + " but was " + describe(composerObj));
+    }
+
+    // Only a boxed int is accepted; null or any other number type is refused here instead of
+    // failing during unboxing.
+    private static int requireChanged(Object changedObj) {
+        if (changedObj instanceof Integer) {
+            return (Integer) changedObj;
+        }
+        throw new IllegalArgumentException(BAD_ARGUMENT + "changed must be an Integer but was "
+                + describe(changedObj));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
